The location picker for registering a heiat only lets the user move the point by tapping somewhere else on the map. Small corrections are awkward, because every tap replaces the marker with a new one, and the marker can't be grabbed and nudged into place. Nothing on screen shows the exact coordinates that will be saved, either. The user should be able to long-press the marker, drag it to the right spot, and have the final position saved just like a tap. The marker should also show the saved coordinates, so the user can check them before confirming.

Today the picker has two ways to set a point. One is the autocomplete search: its onPlaceSelected writes the place's latitude and longitude as strings into DataRegisterHeiat and calls refreshMap. The other is the map tap listener that refreshMap installs. That listener removes the current marker, adds a new one from the shared markerOptions field with the title "هیئت شما", writes the tapped coordinates into DataRegisterHeiat the same way, and pans the camera. The marker refreshMap first places comes from a fresh MarkerOptions with only a position and a title, so it is not draggable. A long press on it does nothing. Only a new tap can move it.

That is the gap. To shift the point by a few metres, the user has to hit exactly the right pixel with a finger, which is hard at zoom 14. The Maps API already supports dragging through MarkerOptions.draggable and GoogleMap.OnMarkerDragListener, so the fix fits the library the file already uses. The marker's only text is the fixed title, so the user never sees the coordinates the confirm button will hand on. A snippet on the marker fixes that, and the info window the library already shows on a marker tap displays it at no extra cost.

The weak point is the write to DataRegisterHeiat. The same two assignment lines appear in onPlaceSelected and in the tap listener, and a drag listener would need them a third time. I will pull them into one private storePosition(LatLng) method. The existing comment about the string form, where a latitude of 35.7 becomes "35.7" and refreshMap reads it back with Double.valueOf, moves there. The stored format stays String.valueOf of the double, so whatever reads DataRegisterHeiat later sees exactly the same strings as before.

Marker creation gets the same treatment. Both refreshMap and the tap listener build the marker by hand, with slightly different options. I will route both through one placeMarker(LatLng) method. It removes the current marker if there is one, then adds a new one from markerOptions with the title and a snippet of the coordinates. The markerOptions field itself becomes draggable(true). That makes every marker the picker places draggable, including the first one refreshMap draws. Until now the field was used only on the tap path.

The alternative would be to keep the fresh MarkerOptions in refreshMap and simply add .draggable(true) there and on the tap path. That would leave two places to keep in step. The snippet would then need updating in three places: refresh, tap and drag end. One shared options object and one placement method keep the marker's look in one spot, which is what the existing field was probably meant for.

refreshMap calls mGoogleMap.clear() before placing its marker. That already removes the marker object held in the marker field. If placeMarker then called marker.remove() on that stale reference, it would at best do nothing and at worst confuse a reader. So right after clear() I set marker to null, and placeMarker only removes a marker it still owns. After each refresh there is still exactly one marker, as the existing comment says.

The drag listener follows the tap listener's pattern. It is set again on every refresh, next to setOnMapClickListener. On drag start it hides the info window, because a stale snippet floating above a moving marker would mislead. onMarkerDrag does nothing. On drag end it reads the marker's final position, keeps the field pointing at the dragged marker, calls storePosition, updates the snippet, shows the info window again, and animates the camera with newLatLng. This keeps the zoom of 14, just as a tap does. The tap listener also shows the info window after placing the marker, so both user actions end with the coordinates on screen.

The snippet is formatted with String.format and Locale.US, to five decimal places. The locale matters. The app's text is Persian, and under a Persian default locale String.format would probably render Eastern Arabic digits. Pinning Locale.US makes the snippet show the same Latin digits as the stored strings. Five decimals is about a metre of precision, enough to check a pick without a wall of digits. This is display only; storage still uses String.valueOf and is not rounded. The change needs one new import, java.util.Locale.

Example one: a tap at latitude 35.7, longitude 51.4. Under the present code this stores "35.7" and "51.4", and the new marker shows only its title when tapped. Under the new code it stores the same "35.7" and "51.4", pans the camera the same way, and opens the info window with the title and the snippet "35.70000, 51.40000".

Example two: nothing is picked yet, so lat is "" and FilterHeiat.lat is "0", and refreshMap centres on the fixed point 35.671, 51.346. The user long-presses the marker and drops it at about 35.68, 51.35. Today the long press has no effect, so lat stays "" and the confirm button moves on with no location stored. With the change, the drop stores "35.68" and "51.35" (or whatever exact doubles the drop gives), and the info window shows them to five places.

Some things deliberately stay the same. refreshMap still does not store the fallback centre; only a search pick, a tap or a finished drag writes to DataRegisterHeiat. Code later in the flow probably treats an empty lat as "not chosen", so storing the default would quietly change what gets registered. The centre-selection logic, the permission check before setMyLocationEnabled, the map type and the zoom are all untouched. When refreshMap runs before onMapReady, which happens when a fresh MapPicker is created and refreshMap is called on it at once, mGoogleMap is null. The whole marker block is skipped as before, so placeMarker and formatPosition are never reached without a map.

There is one edge case around the drag. The library lifts the marker slightly when a drag starts, so its position during the drag is not the finger position. Only onMarkerDragEnd writes to DataRegisterHeiat, so the value stored is where the marker actually lands. Tapping the map while a marker exists still replaces it, and tapping the marker itself still opens its info window and centres the camera on it. Those two gestures do not conflict with the long-press drag. A new search pick goes through refreshMap, which clears and re-places the marker, so the new marker is draggable too.

The comments need mending. The file header says a point comes from a search pick or a tap, and that refreshMap installs a tap handler; both now include dragging. The comment on the tap listener needs to describe the drag path as well. The comment in onPlaceSelected about the string form moves into storePosition. The markerOptions field gets a short comment saying it is draggable and carries the coordinate snippet.

A test should pin down three things. After a simulated drag end at a known position, DataRegisterHeiat holds String.valueOf of that latitude and longitude. A tap at 35.7, 51.4 still stores "35.7" and "51.4". The snippet for that tap reads "35.70000, 51.40000" even when the default locale is Persian. A further check that a refresh with an empty lat and FilterHeiat.lat "0" leaves lat as "" would guard against the default point being stored by accident.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a location on a Google map, and stores it as latitude and longitude strings
  * in the DataRegisterHeiat singleton. The point can come from a place picked in the autocomplete
- * search or from a tap on the map. onViewCreated styles the search box, starts the MapView and
+ * search, from a tap on the map or from dragging the marker after a long press. onViewCreated
+ * styles the search box, starts the MapView and
  * asks for the map; onMapReady keeps the map and calls refreshMap. refreshMap centres on the
- * stored pick, else on the FilterHeiat coordinates, else on a fixed default, and puts the tap
- * handler in place. The confirm button hands control back to FragmentAdd, which removes the map
+ * stored pick, else on the FilterHeiat coordinates, else on a fixed default, and puts the tap and
+ * drag handlers in place. The confirm button hands control back to FragmentAdd, which removes the map
  * and moves on to page two.
  */
 package com.talrafen.aghigh.Fragment.RegisterHeiat;
@@ -43,11 +44,17 @@
 import com.talrafen.aghigh.R;
 import com.talrafen.aghigh.Util.MapViewLifecycle;
 
+import java.util.Locale;
+
 public class MapPicker extends Fragment implements OnMapReadyCallback {
 
     private GoogleMap mGoogleMap;
     private Marker marker;
-    private MarkerOptions markerOptions = new MarkerOptions();
+    /**
+     * Shared by every marker the picker places; draggable, so a long press on the marker lets the
+     * user move it, and its snippet shows the marker's coordinates.
+     */
+    private MarkerOptions markerOptions = new MarkerOptions().draggable(true);
     /**
      * Static, so one inflated view is shared by every instance and survives this fragment being
      * created again.
@@ -93,10 +100,7 @@
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                // The coordinates are stored as strings, for example a latitude of 35.7 becomes
-                // "35.7"; refreshMap parses them back with Double.valueOf.
-                DataRegisterHeiat.getInctance().lat = String.valueOf(place.getLatLng().latitude);
-                DataRegisterHeiat.getInctance().lon = String.valueOf(place.getLatLng().longitude);
+                storePosition(place.getLatLng());
                 refreshMap();
             }
 
@@ -152,26 +156,71 @@
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
             mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             // clear() wipes every marker and shape, so exactly one marker is left after each
-            // refresh.
+            // refresh; the old reference is dropped so placeMarker does not remove it twice.
             mGoogleMap.clear();
-            marker = mGoogleMap.addMarker(new MarkerOptions().position(latLng).title("هیئت شما"));
-            // The tap listener is set again on every refresh. Each tap moves the marker, stores
-            // the new coordinates and pans the camera without changing the zoom of 14.
+            marker = null;
+            placeMarker(latLng);
+            // The tap and drag listeners are set again on every refresh. A tap moves the marker
+            // to the tapped point; a long press drags it, and releasing it keeps where it lands.
+            // Both store the new coordinates and pan the camera without changing the zoom of 14.
             mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    if (marker != null)
-                        marker.remove();
-                    // The shared markerOptions field is reused, and each tap only overwrites its
-                    // position before it is added.
-                    marker = mGoogleMap.addMarker(markerOptions.position(latLng).title("هیئت شما"));
-                    DataRegisterHeiat.getInctance().lat = String.valueOf(latLng.latitude);
-                    DataRegisterHeiat.getInctance().lon = String.valueOf(latLng.longitude);
+                    placeMarker(latLng);
+                    marker.showInfoWindow();
+                    storePosition(latLng);
                     mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
                 }
             });
-        }
-    }
+            mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker dragged) {
+                    // The snippet is stale while the marker moves, so its window is hidden.
+                    dragged.hideInfoWindow();
+                }
+
+                @Override
+                public void onMarkerDrag(Marker dragged) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker dragged) {
+                    // Only the final position is stored; the marker is lifted during the drag,
+                    // so intermediate positions are not where the user points.
+                    LatLng position = dragged.getPosition();
+                    marker = dragged;
+                    storePosition(position);
+                    dragged.setSnippet(formatPosition(position));
+                    dragged.showInfoWindow();
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+                }
+            });
+        }
+    }
+    /**
+     * Replaces the current marker, if any, with one at latLng built from the shared markerOptions,
+     * so every marker is draggable and shows its coordinates in the snippet.
+     */
+    private void placeMarker(LatLng latLng) {
+        if (marker != null)
+            marker.remove();
+        marker = mGoogleMap.addMarker(markerOptions.position(latLng).title("هیئت شما")
+                .snippet(formatPosition(latLng)));
+    }
+
+    private void storePosition(LatLng latLng) {
+        // The coordinates are stored as strings, for example a latitude of 35.7 becomes
+        // "35.7"; refreshMap parses them back with Double.valueOf.
+        DataRegisterHeiat.getInctance().lat = String.valueOf(latLng.latitude);
+        DataRegisterHeiat.getInctance().lon = String.valueOf(latLng.longitude);
+    }
+
+    private String formatPosition(LatLng latLng) {
+        // Locale.US keeps Latin digits whatever the device locale, for example 35.7 and 51.4
+        // give "35.70000, 51.40000". This is display only; storage is not rounded.
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+    }
+
     protected boolean checkPermission() {
         return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
